Marking bundle keys for variable replacement or JSON encoding appends every given key, even one already listed. Calling either twice on the same bundle, or passing a key twice, leaves repeated names in Tasker's key list. Each key should appear only once, while new keys are still added.

The helper behind setVariableReplaceKeys and setKeyEncoding reads the space-separated string already stored under the key and appends each entry of keys to it, putting a single space between items. It never checks whether a name is already there. With "a b" stored and keys {"b","c"}, it stores "a b b c". A keys array that names the same key twice is also written out twice. The plug-in intents probably build their extra bundle through getExtraBundle, and the same bundle may be marked more than once. Each such call makes the list longer with names Tasker already has.

I want to keep the stored format and the existing string exactly as they are. Tasker reads this string, and rewriting or normalising what another call already stored is not this helper's job. So the existing value is still appended unchanged. Its space-separated items go into a set, and every new key is tried against that set before it is written. Set.add returns false for a name already seen, so one check covers both cases: names from the earlier string and repeats inside the same keys array. The alternative is to search the builder for the name as a substring, but that would wrongly match "ab" inside "abc", so I use split tokens instead.

The separator rule does not change: a space goes only between items. With "a b" stored and keys {"c","d"}, the result is still "a b c d". With "a b" stored and {"b","c"}, the result becomes "a b c" instead of "a b b c". With nothing stored and {"c","c"}, it becomes "c" instead of "c c". A stored empty string splits into one empty token, so nothing is lost. New keys are still added, so the header's remark that repeated calls add rather than replace stays true. The helper's own comment gains a sentence about skipped names.

A test should pin down three things. A second call with overlapping keys leaves each name once. Order of first appearance is kept. A name that merely contains another stored name as a prefix is still added.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Tasker's plug-in protocol: the extras and keys Tasker reads and writes beside the Locale ones.
@@ -44,14 +46,23 @@
 	}
 
 	/**
-	 * Tasker keeps such lists as one space-separated string; new keys are added to what is there.
+	 * Tasker keeps such lists as one space-separated string; new keys are added to what is there,
+	 * except those already listed.
 	 */
 	private static void addStringArrayToBundleAsString(String[] keys, Bundle bundle, String key) {
 		StringBuilder builder = new StringBuilder();
+		Set<String> listed = new HashSet<String>();
 		String existing = bundle.getString(key);
-		if (existing != null)
+		if (existing != null) {
 			builder.append(existing);
+			for (String item : existing.split(" "))
+				listed.add(item);
+		}
 		for (String toAdd : keys) {
+			// A key already stored, or given earlier in keys, is skipped so each name is listed
+			// once: with "a b" stored and {"b","c"} the result is "a b c".
+			if (!listed.add(toAdd))
+				continue;
 			// A space is added only between items: with "a b" already stored and keys {"c","d"}
 			// the result is "a b c d", and with nothing stored and {"c"} it is just "c".
 			if (builder.length() > 0)
